The hourly forecast cards always show the hour on a 24-hour clock, so 14:30 reads "14:00" and midnight reads "0:00". Users who are used to a 12-hour clock have no way to get "2:00 PM" instead, and the screen hosting the list cannot pick a format when it creates the adapter or change it later. Add an option for 12-hour hour labels with a locale-appropriate AM/PM marker, which can also be switched at runtime. Existing callers must keep the current 24-hour labels without any change to their code.

Today the hour label on each card is built in onBindViewHolder. The row's time goes into a Joda DateTime, and the label is the result of dt.getHourOfDay() + ":00". The minutes are dropped on purpose, as the comment above that line says. The hour, though, is always the raw 0–23 value. The adapter keeps no state about how time should be presented, and its only constructor takes the activity and the list. So a caller has no way to ask for anything else. The 24-hour style is not a choice here. It is simply the only path the code has.

What I want is a single flag on the adapter that selects between the current 24-hour label and a 12-hour label. It should be settable at construction and changeable afterwards. The flag defaults to the 24-hour clock. That way the existing two-argument constructor, which WeatherListAdapter uses as new HourlyForecastAdapter(activity, hourlyForecasts), keeps producing exactly the labels it produces now.

For construction I keep the two-argument constructor, which callers already rely on, and turn it into a delegate. It calls a new three-argument constructor and passes true for the 24-hour clock. The three-argument constructor does the work the old body did: super(), storing activity and hourlyItems, plus storing the new flag. The javadoc about the list being kept by reference stays true for both, and I repeat the relevant part on the new one by pointing back to the two-argument form. The field itself, use24HourClock, sits next to currentCode and is initialised to true. That default is not strictly needed once every constructor sets it, but it keeps the declared default visible where the field is declared.

Changing the format after construction matters because the hosting screen might offer a setting, and I do not want it to have to rebuild the adapter. I add setUse24HourClock. It updates the flag and calls notifyDataSetChanged so the cards on screen are rebound with the new label. If the value does not change, it returns early and skips the notify, so a settings screen that reapplies the same preference does not cause a needless full redraw. A matching isUse24HourClock getter lets the caller read back the current choice.

For the label itself, I pull the formatting out of onBindViewHolder into a small package-private method, formatHour(int hourOfDay). The bind then calls it with dt.getHourOfDay(). On the 24-hour branch the method returns hourOfDay + ":00". That is exactly the expression used today, so "0:00", "9:00" and "14:00" stay character for character the same, with no zero padding added. On the 12-hour branch it maps the hour with hourOfDay % 12 and turns 0 into 12, so both midnight and noon read 12. It then appends ":00 " and an AM or PM marker, picking the first marker for hours below 12 and the second otherwise.

The markers come from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That uses the default locale, so a device set to a language with its own markers shows those rather than a hard-coded English "AM"/"PM". This is a standard-library class, and it needs a single new import next to java.util.ArrayList.

I considered a formatter pattern instead, either through Joda (which the file already uses for DateTime) or through java.text. A pattern would handle AM/PM too. But it makes the 24-hour branch depend on getting a pattern exactly right to avoid zero-padding changes. It also means the minutes must stay a literal to keep the "drop minutes" behaviour. Plain arithmetic on the hour keeps both branches in one short method, leaves the existing 24-hour output obviously unchanged, and is trivial to test with an int, with no time zone or DateTime involved.

I also considered defaulting to the device's own 12/24-hour preference through Android's DateFormat.is24HourFormat. That would silently change what existing callers show on devices set to 12-hour time, and the task is to add an option, not to change the current default. A caller that wants to follow the device setting can pass that value into the new constructor or the setter.

Two worked examples make the behaviour concrete. For a row whose time falls at 14:30, the current lines give getHourOfDay() = 14 and the label "14:00". With the new lines and the default flag, formatHour(14) returns "14:00" as before. With the flag set to false, 14 % 12 is 2, the hour is not below 12, so the label is "2:00 PM" under an English locale. For a row at 00:15, the current code shows "0:00". The 24-hour branch still shows "0:00", and the 12-hour branch gives 0 % 12 = 0, which becomes 12, and 0 is below 12, so "12:00 AM". Noon gives "12:00" on the 24-hour clock and "12:00 PM" on the 12-hour one, and 23 gives "11:00 PM".

The edge cases are mostly at the boundaries, and the modulo-then-fix-zero step covers them. Hours 0 and 12 both land on 12 with different markers, and 11 and 13 land on 11 and 1. Joda's getHourOfDay only returns 0–23, so there is no out-of-range input to guard against. The AM/PM array from DateFormatSymbols always has two entries, so indexing 0 and 1 is safe. Any exception in the bind is still swallowed by the existing catch around the whole method, and the new code does not change that. It only replaces the expression passed to timeText.setText.

The comments need matching updates. The comment above the time line says a time of 14:30 reads "14:00". That is now only true on the 24-hour clock, so I extend it to mention "2:00 PM" on the 12-hour clock. The header comment describing the adapter should also mention that the hour label follows a selectable clock and defaults to 24-hour. Nothing else in the bind changes. Temperature rounding, the icon loading, the currentCode logging and the background choice stay as they are, and so does the single view type.

For tests, formatHour is package-private and needs no views, so a plain unit test can build the adapter with the three-argument constructor and check the output. The test should set the default locale to an English one first so the markers are predictable. With the 24-hour flag it should check hours 0, 9, 12 and 23, which give "0:00", "9:00", "12:00" and "23:00". With the 12-hour flag it should check 0, 11, 12, 13 and 23, which give "12:00 AM", "11:00 AM", "12:00 PM", "1:00 PM" and "11:00 PM". A test of the setter should flip the flag and confirm that formatHour follows it. Whether the early return really skips the notify is best checked with an observer registered on the adapter, probably in an instrumented or Robolectric-style test, since notifyDataSetChanged goes through RecyclerView's observable.

@@ -4,7 +4,9 @@
  * inflates one layout and throws for any other type. onBindViewHolder stores the row's code in
  * currentCode before using it. It wraps the whole bind in a catch that only prints the stack
  * trace, so a bad value such as a non-numeric code leaves that card partly filled instead of
- * crashing the list.
+ * crashing the list. The hour label follows a selectable clock: the 24-hour clock by default, or
+ * a 12-hour clock with the default locale's AM/PM marker when the caller asks for it, either at
+ * construction or later through setUse24HourClock.
  */
 package app.weather.adapter;
 
@@ -24,6 +26,7 @@
 
 import app.weather.forecast.model.HourlyWeather;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,15 +37,33 @@
      * Holds only the code of the row bound last and is overwritten on each bind.
      */
     String currentCode = "";
+    /**
+     * Whether hour labels use the 24-hour clock ("14:00") or the 12-hour clock ("2:00 PM").
+     * Defaults to the 24-hour clock.
+     */
+    boolean use24HourClock = true;
 
     /**
      * The given list is kept by reference, so later changes to it show after a notify call.
+     * Hour labels use the 24-hour clock.
      */
     public HourlyForecastAdapter(Activity mActivity, ArrayList<HourlyWeather> mHourlyItems) {
+        this(mActivity, mHourlyItems, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the clock used for the hour
+     * label of each card.
+     *
+     * @param mUse24HourClock true for labels such as "14:00", false for labels such as "2:00 PM"
+     */
+    public HourlyForecastAdapter(Activity mActivity, ArrayList<HourlyWeather> mHourlyItems,
+                                 boolean mUse24HourClock) {
         super();
 
         activity = mActivity;
         hourlyItems = mHourlyItems;
+        use24HourClock = mUse24HourClock;
     }
 
     @Override
@@ -85,9 +106,9 @@
                     vholder.iconView.setBackgroundResource(WeatherResources.weatherBackgrounds[Integer.parseInt(hourlyItems.get(position).getCode()) - 1]);
 
                     // Only the hour is shown and the minutes are dropped, so a time of 14:30 reads
-                    // "14:00".
+                    // "14:00" on the 24-hour clock and "2:00 PM" on the 12-hour clock.
                     org.joda.time.base.AbstractDateTime dt = new org.joda.time.DateTime(hourlyItems.get(position).getTime());
-                    vholder.timeText.setText(dt.getHourOfDay() + ":00");
+                    vholder.timeText.setText(formatHour(dt.getHourOfDay()));
 
                     Log.e("LLLLL_Weather: ", currentCode);
                     // Choose the card background by weather code
@@ -121,6 +142,25 @@
         }
     }
 
+    /**
+     * Switches the hour labels between the 24-hour and the 12-hour clock. Cards already bound are
+     * redrawn only when the choice actually changes.
+     */
+    public void setUse24HourClock(boolean mUse24HourClock) {
+        if (use24HourClock == mUse24HourClock) {
+            return;
+        }
+        use24HourClock = mUse24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether hour labels currently use the 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     @Override
     public int getItemCount() {
         return hourlyItems.size();
@@ -130,6 +170,23 @@
     public int getItemViewType(int position) {
         // There is a single row type, so every position goes to HourViewHolder.
         return 1;
+    }
+
+    /**
+     * Builds the hour label of a card from an hour of day between 0 and 23. Minutes always read
+     * ":00". On the 24-hour clock the hour is shown as it is, so 0 reads "0:00". On the 12-hour
+     * clock midnight reads "12:00 AM" and noon "12:00 PM", with the markers of the default locale.
+     */
+    String formatHour(int hourOfDay) {
+        if (use24HourClock) {
+            return hourOfDay + ":00";
+        }
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour12 + ":00 " + (hourOfDay < 12 ? amPm[0] : amPm[1]);
     }
 
     /**
